Stop attribute getters break on values they did not write themselves

The getters on `StopGraphic` assume exact Java types: `Integer` for Sequence, `Long` for time windows, `Double` for added costs and `String` for names. Attributes from the map or copy constructors often hold other types, such as a `Long` sequence, an `Integer` cost, a `Double` or `Date` time, or a number as text. Reading them then throws `ClassCastException`.

Any reasonable numeric, date or text value should read correctly. A value that cannot be read as the expected kind should behave as not set, not crash the caller. Stored values must not be changed.

Every getter in this class reads a value from the inherited `attributes` map and casts it straight to one boxed type. `getAddedCost` casts to `Double`, `getSequence` to `Integer`, `getTimeWindowStart` and `getTimeWindowEnd` to `Long`, and `getName` and `getRouteName` to `String`. The setters write exactly those types. `setSequence` autoboxes an int, `setAddedCost` a double, and the time window setters store `end.getTime()` or `start.getTime()` as a long. A stop built only through its own setters therefore round-trips without trouble.

The class has two other ways to get data, though. One constructor takes a ready-made attribute map. The other copies geometry and attributes from an arbitrary `Graphic`. Neither checks or converts the values. A map filled from a parsed service response can easily hold a `Long` for Sequence, a `Double` for a time in milliseconds, or an `Integer` for a cost field. A graphic built elsewhere may carry a `java.util.Date` for a time window. None of these match the casts.

Take a stop whose map holds Sequence as `3L`. Today `getSequence` fails at `(Integer) attributes.get("Sequence")` with a `ClassCastException`, because a `Long` is not an `Integer`, even though 3 is a perfectly good sequence. With the new code it returns 3. Take "Attr_TravelTime" stored as the `Integer` 5. Today `getAddedCost("TravelTime")` throws. With the new code it returns 5.0. A TimeWindowStart stored as the `Double` 1.3E12 throws today and becomes a `Date` at 1300000000000 milliseconds afterwards.

I considered normalising the map once, in the constructors, by converting every known key to the type the setters use. I rejected that. The attribute map is what gets sent on to the solver. I probably should not rewrite what the caller handed in, and whether the superclass copies the map or keeps the caller's reference still has to be checked. If it keeps the reference, normalising would quietly change the source graphic too. Conversion at read time leaves the stored data exactly as it is. The storage format stays the same, and the change stays inside the getters.

So I am adding a small set of private readers at the bottom of the class. Each getter then goes through the one that fits it. `getNumberAttribute` accepts any `Number`. It also parses numeric text through `Double.valueOf` after trimming, and returns null for anything else, including blank or unparsable text. `getDateAttribute` accepts a `Date`, returning a copy so the caller cannot change the stored instance. Otherwise it falls back to the number reader and treats the value as milliseconds, the same meaning the time window setters already give it. `getStringAttribute` returns `toString()` of whatever non-null value is present, so a name stored as a number still reads as text.

The getters keep their existing contracts for missing keys. `getAddedCost` still returns 0 when nothing is there. `getSequence` still returns 0, which matches the existing comment that a missing key reads the same as a cleared sequence. The time window getters still return null. What changes is the wrong-type case. A value that cannot be read as a number or date is now treated as not set, where today it throws a `ClassCastException`. Callers would notice this, so the getter docs and the class doc need to say it.

Narrowing has edge cases. `getSequence` uses `intValue()`, so a `Double` of 2.7 reads as 2. A sequence stored as a fraction is nonsense anyway, and truncation matches what Java does for any narrowing of a `Number`. A time stored as text such as "1300000000000" parses through `Double` and comes back through `longValue()`. A double represents integers exactly up to 2^53. That is far beyond any millisecond timestamp, so no precision is lost for real dates.

Numeric text goes through `Double.valueOf` rather than `Long.valueOf` or `Integer.valueOf`. One parser then serves costs, sequences and times alike. "3", "3.0" and "1.3E12" all read as expected. Trimming first keeps stray whitespace from turning a valid value into "not set".

The strings need a little care. Today `getName` on a map holding `Integer` 12 under "Name" throws. Afterwards it returns "12". An empty string stored directly still reads back as empty. I am not changing that, because the setters already refuse to store empty names, and a map supplied from outside keeps whatever it has.

The setters stay exactly as they are. They still write `Integer`, `Double` and `Long` and remove keys on empty or non-positive input. Values written by them therefore take the `Number` branch of the new readers and come back identical. That is the regression I care most about. A stop built the way `RouteTask` builds its stops, from a geometry and then populated through setters, must read back the same values it read before.

`getAddedCost` keeps building its key as "Attr_" plus the cost name, as its comment describes. I am only extending that comment to say any number type is accepted. The empty-name guard in `setAddedCost` is untouched.

For documentation, the class Javadoc gets a paragraph on which value types the getters accept and that unreadable values count as not set. The copy constructor's Javadoc notes that values keep the types they have in the source. The getters whose results can now differ get their `@return` text adjusted. I also finish the class summary sentence with a full stop while I am in that comment.

A test should pin several cases. Build stops from maps holding Sequence as `Long`, `Integer`, `Double` and the string "4". Holding a cost as `Integer` and as `Float`. Holding time windows as `Long`, `Double`, `Date` and numeric text. Check each getter's result. It should also check that a non-numeric value, such as Sequence set to "first", gives 0 and not an exception. It should check that missing keys still give 0 or null, and that values set through every setter read back unchanged. Finally, it should check that modifying the `Date` returned for a `Date`-valued time window does not change the stored attribute.

@@ -7,7 +7,13 @@
 import java.util.Map;
 
 /**
- * StopGraphic is a graphic that represents a stop of a vehicle along a route
+ * StopGraphic is a graphic that represents a stop of a vehicle along a route.
+ * <p>
+ * Stop attributes may come from another graphic or from a service response,
+ * so the getters do not rely on one exact value type: numbers of any type and
+ * numeric text are read as numbers, time windows may be a Date or a number of
+ * milliseconds, and names are read as text whatever object holds them. A value
+ * that cannot be read as the expected kind is treated as not set.
  */
 public class StopGraphic extends Graphic {
 
@@ -39,7 +45,8 @@
 
 	/**
 	 * Constructs a StopGraphic from the geometry and attributes of another
-	 * graphic.
+	 * graphic. Attribute values keep the types they have in the source; the
+	 * getters of this class read them whatever number or date type they use.
 	 * 
 	 * @param source
 	 *            The source graphic.
@@ -59,15 +66,17 @@
 	 * @param costName
 	 *            The name of the cost attribute.
 	 * @return A amount of cost (e.g. travel time) added to the vehicle's total
-	 *         cost when traveling to this stop, or 0 if not set.
+	 *         cost when traveling to this stop, or 0 if not set or not
+	 *         numeric.
 	 * 
 	 * @see {@link #setAddedCost(String, double)}
 	 */
 	public double getAddedCost(String costName) {
 
 		// Costs are stored under "Attr_" plus the cost name, so "TravelTime" reads key
-		// "Attr_TravelTime", the same key setAddedCost writes.
-		Double cost = ((Double) attributes.get("Attr_" + costName));
+		// "Attr_TravelTime", the same key setAddedCost writes. Any number type or numeric
+		// text is accepted.
+		Number cost = getNumberAttribute("Attr_" + costName);
 
 		if (cost == null)
 
@@ -83,7 +92,7 @@
 	 */
 	public String getName() {
 
-		return ((String) attributes.get("Name"));
+		return getStringAttribute("Name");
 	}
 
 	/**
@@ -93,20 +102,21 @@
 	 */
 	public String getRouteName() {
 
-		return ((String) attributes.get("RouteName"));
+		return getStringAttribute("RouteName");
 	}
 
 	/**
 	 * Gets the sequence in the route in which the stop is visited relative to
 	 * the other stops assigned to the route.
 	 * 
-	 * @return The sequence of this stop, or 0 if no sequence is set.
+	 * @return The sequence of this stop, or 0 if no sequence is set or the
+	 *         stored value is not numeric.
 	 */
 	public int getSequence() {
 
-		Integer sequence = ((Integer) attributes.get("Sequence"));
-
-		// A missing key reads as 0, the same as a cleared sequence.
+		Number sequence = getNumberAttribute("Sequence");
+
+		// A missing or unreadable key reads as 0, the same as a cleared sequence.
 		return (sequence == null ? 0 : sequence.intValue());
 	}
 
@@ -117,8 +127,7 @@
 	 */
 	public Date getTimeWindowEnd() {
 
-		Long time = (Long) attributes.get("TimeWindowEnd");
-		return (time == null ? null : new Date(time.longValue()));
+		return getDateAttribute("TimeWindowEnd");
 	}
 
 	/**
@@ -128,8 +137,7 @@
 	 */
 	public Date getTimeWindowStart() {
 
-		Long time = (Long) attributes.get("TimeWindowStart");
-		return (time == null ? null : new Date(time.longValue()));
+		return getDateAttribute("TimeWindowStart");
 	}
 
 	/**
@@ -237,4 +245,79 @@
 			attributes.remove("TimeWindowStart");
 		}
 	}
+
+	/**
+	 * Reads a numeric attribute whatever number type it was stored as.
+	 * 
+	 * @param key
+	 *            The attribute name.
+	 * @return The value as a Number, the parsed value of numeric text, or null
+	 *         if the attribute is missing or cannot be read as a number.
+	 */
+	private Number getNumberAttribute(String key) {
+
+		Object value = attributes.get(key);
+
+		if (value instanceof Number)
+
+			return (Number) value;
+
+		if (value instanceof String) {
+
+			String text = ((String) value).trim();
+
+			if (text.length() == 0)
+
+				return null;
+
+			try {
+
+				return Double.valueOf(text);
+
+			} catch (NumberFormatException e) {
+
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a time attribute stored either as a Date or as a number of
+	 * milliseconds since the epoch.
+	 * 
+	 * @param key
+	 *            The attribute name.
+	 * @return A new Date for the stored time, or null if the attribute is
+	 *         missing or cannot be read as a time.
+	 */
+	private Date getDateAttribute(String key) {
+
+		Object value = attributes.get(key);
+
+		// A copy keeps callers from changing the stored Date.
+		if (value instanceof Date)
+
+			return new Date(((Date) value).getTime());
+
+		Number time = getNumberAttribute(key);
+
+		return (time == null ? null : new Date(time.longValue()));
+	}
+
+	/**
+	 * Reads a text attribute whatever object holds it.
+	 * 
+	 * @param key
+	 *            The attribute name.
+	 * @return The text of the stored value, or null if the attribute is
+	 *         missing.
+	 */
+	private String getStringAttribute(String key) {
+
+		Object value = attributes.get(key);
+
+		return (value == null ? null : value.toString());
+	}
 }
